The rest.duty.record request builds its query string by pasting each urlParam value in raw. Values such as queryStartDate and queryEndDate routinely carry a space and a colon, and IDs could carry &, = or +. None of these are escaped, so the request line is malformed or the server splits one value into several parameters. Every set parameter should reach the server as exactly the text the caller put in the field, encoded as UTF-8. Callers should keep passing plain values, and requests whose values need no escaping should not change.

Today getUrlParam reads each public field of urlParam by reflection and skips the ones that are null. It turns each value into text and joins the pairs as name=value with & between them. For a String field the text is simply the value cast back to String. For a List<String> field it is the elements joined with commas, trailing comma kept. For anything else it is ""+obj. Nothing in that path escapes the text, and the UrlParam comment says so outright: each non-null value is sent exactly as written.

That is wrong for a query string. queryStartDate and queryEndDate are dates, and a date with a time has a space and colons in it. A raw space in a request line is not a valid URL, so the request either fails or is cut short. A value that holds & or = is worse. If orgId held a&siteId=5, the server would see an extra siteId parameter that the caller never set. A + in a value would most likely be read back as a space. buildExpressApi takes the query string as one finished piece, and it probably sends it on as it is. That still has to be checked, because if it escaped the string itself, escaping here would escape twice.

The fix is to percent-encode each value with URLEncoder in UTF-8, which is in the standard library. One wrinkle is that URLEncoder follows HTML form encoding and writes a space as +. Servers that decode a query as form data turn that back into a space, but not all do, and %20 means a space everywhere. So I replace + with %20 after encoding. That step is safe: URLEncoder has already turned any literal + in the value into %2B, so the only + left in its output stands for a space.

I put this in a small private helper next to isDefauleField and use it in the three branches. In the String branch the helper encodes the value. In the catch-all branch it encodes ""+obj. In the list branch each element is encoded on its own and the comma between elements stays literal, so the server still sees a comma-separated list. Encoding the whole joined string would turn the separators into %2C, and that is a different value. A null element used to show up as the text null through concatenation. I keep that by encoding ""+str, so the helper never gets null. Field names are Java identifiers, so they need no escaping.

The helper declares UnsupportedEncodingException rather than catching it. The call sits inside the existing try in getUrlParam, so the error, which cannot happen for UTF-8, ends up as the same RuntimeException with the same message that getUrlParam already throws. That keeps error handling as it was.

I am leaving getUrlPathParam alone. UrlPathParam here holds only the two names that isDefauleField skips, so that method always returns the empty string, and escaping it would change nothing for this request. Path segments also follow different rules from query values, so they should not share the helper anyway. The field order from getFields stays as loose as it is now. The comment already says so, and it is a separate concern.

Here are two examples. With page="1" and rows="20" and everything else null, the present code gives page=1&rows=20 in some order. The new code gives the same text, because digits pass through URLEncoder unchanged. So plain numeric and ID requests do not change. With queryStartDate="2024-05-01 08:00", the present code gives queryStartDate=2024-05-01 08:00 with a bare space. The new code gives queryStartDate=2024-05-01%2008%3A00: the hyphens stay, the space becomes %20 and the colon becomes %3A. With orgId="a&b", the present code gives orgId=a&b, and the server reads that as orgId=a plus a stray b. The new code gives orgId=a%26b.

Callers will notice one thing. If any caller today escapes a value itself to get around this, its value will now be escaped a second time. The UrlParam comment has to say that values are now sent percent-encoded and must be passed plain. The getUrlParam comment needs one more sentence and an example. The list comment inside the loop also has to say that elements are encoded one by one while the commas stay plain. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come in alphabetical order around the existing java.lang.reflect.Field import.

A test should build the request with queryStartDate set to a date holding a space and a colon and check that getUrlParam contains queryStartDate=2024-05-01%2008%3A00. It should check that a value holding &, = and + comes back as %26, %3D and %2B, so the number of & separators is one less than the number of set fields. It should also check that page="1" alone still yields page=1 exactly. The test should not depend on the order of pairs.

@@ -13,7 +13,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,9 @@
 }
 public static class UrlParam {
        /**
-        * Every field here is a String, so each non-null one is sent exactly as written and any
-        * left null is dropped from the query.
+        * Every field here is a String, so each non-null one is sent percent-encoded as UTF-8 and
+        * any left null is dropped from the query. Callers pass plain values, such as a date with a
+        * space in it, and must not encode them beforehand, or the server sees them encoded twice.
         */
        public String page;
        public String rows;
@@ -101,7 +104,9 @@
 /**
  * Walks the public fields of urlParam in the order getFields returns them, which Java does not
  * fix. Each set field is joined as name=value with & between pairs. For example, page="1" and
- * rows="20" with the rest null give page=1&rows=20, or the same two pairs swapped.
+ * rows="20" with the rest null give page=1&rows=20, or the same two pairs swapped. Each value is
+ * percent-encoded as UTF-8 with a space sent as %20, so a value holding &, = or a space stays one
+ * parameter: queryStartDate="2024-05-01 08:00" gives queryStartDate=2024-05-01%2008%3A00.
  */
 public String getUrlParam(){
 Field[] fc = this.urlParam.getClass().getFields();
@@ -115,16 +120,16 @@
         String strArray = null;
         String typename = f.getGenericType().toString();
         if(typename.equals("class java.lang.String")){
-            strArray=(String)obj;
+            strArray=encodeQueryValue((String)obj);
         }
         else if(typename.equals("java.util.List<java.lang.String>")){
             strArray = "";
             for(String str: ((List<String>)obj)){
-                // Each element is followed by a comma, so a list of a and b becomes a,b, with the
-                // trailing comma kept.
-                strArray=strArray+str+",";
+                // Each element is encoded on its own and followed by a plain comma, so a list of
+                // a and b becomes a,b, with the trailing comma kept.
+                strArray=strArray+encodeQueryValue(""+str)+",";
             }
-        }else strArray=""+obj;
+        }else strArray=encodeQueryValue(""+obj);
         if(!strInvoc.equals("")){
             strInvoc += String.format("&%s=%s", field,strArray);
         }else{
@@ -170,6 +175,14 @@
 private boolean isDefauleField(String fieldname){
 return fieldname.equals("_nouse") || fieldname.equals("hasFieldOf_nouse");
 }
+/**
+ * Percent-encodes one query value as UTF-8. URLEncoder follows form encoding and turns a space
+ * into +, which not every server decodes back in a query string, so spaces go out as %20. A
+ * literal + in the value is already sent as %2B and is not touched by that step.
+ */
+private String encodeQueryValue(String value) throws UnsupportedEncodingException{
+return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+}
 @Override
 public boolean build() {
 Gson gson = new Gson();
